The audit list takes the product category as one combined value, PartClass_ written as major->middle->minor, and narrows by Class1_, Class2_ and Class3_ from it. The other part searches ignore that value. These are the part list (download without Code_), SearchPart and the image-maintenance search. A page that sends the same combined category to them gets every class back instead of the chosen one. These three searches should honour PartClass_ exactly as the audit list does. Their current filters, and the audit list's own behaviour, must stay unchanged.

Today only getPartAuditList understands PartClass_. When the head carries it, the method splits the value on "->". It adds an equality on Class1_ for the first piece, on Class2_ for the second and on Class3_ for the third. Any pieces beyond three are dropped. The other list searches build their where clauses differently. downloadList binds the head and adds single-argument eq calls for pi.Class1_ to pi.Class3_. searchPartImageTOSS does the same on unaliased columns. Of the class fields, SearchPart only looks at Code_, Brand_ and Class1_. None of them reads PartClass_, so a caller that holds the category in the combined form gets no class narrowing from those services at all.

Take a head with no Code_ and PartClass_ set to "Tools->Hand". It goes through download into downloadList. Today nothing reacts to PartClass_, so the result is every part passing the other filters, capped at 500 rows. With the new lines the same head adds pi.Class1_ = 'Tools' and pi.Class2_ = 'Hand', and leaves Class3_ open. SearchPart with PartClass_ "Tools" and no SearchText_ today returns every part of the company up to the cap. It will return only those with Class1_ 'Tools'.

I could copy the splitting block from getPartAuditList into each search. But that would mean four copies of the same parsing, each needing the same bound on three levels. Instead I pull the parsing into one private static helper that takes the SqlWhere, a column alias and the raw value. The alias covers the two styles in this class: downloadList and SearchPart prefix columns with "pi.", while getPartAuditList and searchPartImageTOSS use bare names. The helper pairs each piece with Class1_, Class2_, Class3_ in order and stops at whichever runs out first. getPartAuditList then calls it with an empty alias, so there is a single definition of what PartClass_ means.

I considered converting PartClass_ into Class1_/Class2_/Class3_ on the head before building the query. The bound-row eq calls in downloadList and searchPartImageTOSS would then pick the values up. I reject that for two reasons. It mutates the caller's head, and SearchPart has no Class2_ or Class3_ filter to pick them up. An explicit call on the where is clearer and behaves the same in every search.

The audit list must not change, so I check the helper against the old block case by case. "A->B->C->D" still yields three conditions and ignores "D". "A->" splits to a single "A" because trailing empty pieces are dropped, so only Class1_ is filtered, as before. "->B" gives an empty first piece and still adds Class1_ = '' and Class2_ = 'B', which is also what the old code did. Every call site keeps the hasValue guard. An absent or empty PartClass_ therefore adds nothing, and requests that never send it build exactly the SQL they build today.

When a caller sends both PartClass_ and a separate Class1_, both conditions are added and combined with and. Conflicting values then return nothing, which is the honest answer to a contradictory request. In downloadList the new condition follows the like filters on Desc_ and Spec_. In searchPartImageTOSS it follows the chain of bound eq calls. In SearchPart it follows the exact-field loop. These positions matter only for readability, since every condition is joined with and. The comment in SearchPart says only Code_, Brand_ and Class1_ filter exactly, which would become false, so I widen it to cover the category value. The explanatory example of the split moves from getPartAuditList into the helper.

The helper calls eq(String, Object) with a String value, as getPartAuditList already does. It needs no new import, because SqlWhere is imported already. The var-typed where in each search is probably a SqlWhere as returned by addWhere and its chained calls, so it can be passed straight in. download_PartInfoForBrand also takes separate class fields, but that search is keyed on a brand. I leave it out to keep the change to the general part searches.

A test should pin down a few cases. getPartAuditList with "A->B->C->D" still filters exactly three columns. downloadList with PartClass_ "A->B" adds pi.Class1_ and pi.Class2_ but no Class3_ condition. SearchPart and searchPartImageTOSS honour a single-level value. A head without PartClass_ gives the same rows as before in all four services.

@@ -124,6 +124,16 @@
         ds.post();
     }
 
+    // 商品类别条件：PartClass_ 为 大类->中类->小类，依序过滤 Class1_～Class3_（alias 如 "pi." 或 ""）
+    private static void addPartClass(SqlWhere where, String alias, String partClass) {
+        // e.g. "Tools->Hand" filters Class1_ and Class2_ and leaves Class3_ open; a value without
+        // "->" filters on Class1_ only, and levels beyond the third are ignored.
+        String[] items = partClass.split("->");
+        String[] fields = { "Class1_", "Class2_", "Class3_" };
+        for (int i = 0; i < items.length && i < fields.length; i++)
+            where.eq(alias + fields[i], items[i]);
+    }
+
     // 待审核的商品（Audit_ 或查询条件指定的审核状态）
     public DataSet getPartAuditList(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
@@ -141,17 +151,8 @@
         for (String f : List.of("Brand_", "Classify_"))
             if (headIn.hasValue(f))
                 where.eq(f, headIn.getString(f));
-        if (headIn.hasValue("PartClass_")) { // 商品类别：大类->中类->小类
-            // e.g. "Tools->Hand" filters Class1_ and Class2_ and leaves Class3_ open; a value
-            // without "->" filters on Class1_ only.
-            String[] partClass = headIn.getString("PartClass_").split("->");
-            if (partClass.length > 0)
-                where.eq("Class1_", partClass[0]);
-            if (partClass.length > 1)
-                where.eq("Class2_", partClass[1]);
-            if (partClass.length > 2)
-                where.eq("Class3_", partClass[2]);
-        }
+        if (headIn.hasValue("PartClass_")) // 商品类别：大类->中类->小类
+            addPartClass(where, "", headIn.getString("PartClass_"));
         // The range runs from the start of StartDate_'s day to the end of EndDate_'s day; EndDate_
         // is read only when StartDate_ is present.
         if (headIn.hasValue("StartDate_"))
@@ -269,6 +270,8 @@
                 "SalesStatus_", "PartSource_", "AllowDiscount_", "Marque_", "DefaultCW_" })
             where.eq("pi." + field);
         where.like("pi.Desc_").like("pi.Spec_");
+        if (headIn.hasValue("PartClass_")) // 商品类别：大类->中类->小类
+            addPartClass(where, "pi.", headIn.getString("PartClass_"));
         if (headIn.hasValue("PushMonth_")) // 上市年月
             where.eq("pi.PushMonth_", headIn.getInt("PushMonth_"));
         if (headIn.hasValue("InUP_")) // 商品进价
@@ -330,6 +333,8 @@
         query.add("select Code_,Desc_,Spec_,Unit_,FileNum_,Classify_ from %s", "PartInfo");
         var where = query.addWhere().setDataRow(headIn).eq("CorpNo_", getCorpNo()).eq("Brand_").eq("Class1_")
                 .eq("Class2_").eq("Class3_").eq("Classify_");
+        if (headIn.hasValue("PartClass_")) // 商品类别：大类->中类->小类
+            addPartClass(where, "", headIn.getString("PartClass_"));
         // A FileNum_ of 0, or any value other than 1 and 2, applies no file filter.
         if (headIn.getInt("FileNum_") == 1)
             where.gt("FileNum_", 0);
@@ -401,10 +406,13 @@
         query.add("select pi.*,ps.Stock_ from %s pi", "PartInfo");
         query.add("left join %s ps on ps.CorpNo_=pi.CorpNo_ and ps.Code_=pi.Code_", "PartStock");
         var where = query.addWhere().eq("pi.CorpNo_", getCorpNo());
-        // Only Code_, Brand_ and Class1_ filter exactly, each only when present.
+        // Code_, Brand_ and Class1_ filter exactly, each only when present; PartClass_ adds exact
+        // filters on Class1_ to Class3_ by its levels.
         for (String field : new String[] { "Code_", "Brand_", "Class1_" })
             if (headIn.hasValue(field))
                 where.eq("pi." + field, headIn.getString(field));
+        if (headIn.hasValue("PartClass_")) // 商品类别：大类->中类->小类
+            addPartClass(where, "pi.", headIn.getString("PartClass_"));
         for (String word : headIn.getString("SearchText_").trim().split("\\s+"))
             if (!word.isEmpty())
                 where.AND().like("pi.Code_", word).or().like("pi.Desc_", word).or().like("pi.Spec_", word);
